Once an interstitial picture is on screen, it stays until the user presses skip, so an unattended device never gets past the ad. Allow a display time in whole seconds through an optional setting, `info_interstitial_auto_skip_seconds`, after which the app moves on as if skip had been pressed. Without a positive value, nothing changes. The countdown must not interrupt someone following the ad's link or fire in the background.

Today there are two ways forward from this screen. The skip button calls `mOnSkipListener.onSkip()`, and the else branch for a missing bitmap goes on to the listener by itself. When a bitmap is found, nothing moves the app on without a tap. Loader implements the listener and hosts this fragment during startup, so an untouched device probably sits on the ad and never reaches the rest of the app.

I want the timeout to end in the same callback as the button, so the host needs no new code. The delay starts at the end of the branch that has a bitmap, because the other branch already moves on. I read it with `Settings.getString` and a null default, then parse it. A theme integer would need a default resource as well, and a fixed delay would change behaviour for every app that wants the ad to wait. The countdown is a `Runnable` posted on the image view, which can be removed again without a separate handler.

The cancelling matters more than the timer. If the user presses skip just before the time runs out, `onSkip()` could be called twice, so the button removes the pending callback first. Following a link goes through `Util.browser_intent` with a question text, which probably shows a dialog without pausing the activity; the countdown would then pull the screen away underneath it. I therefore stop it in the link branch. If the user declines the question, the ad simply waits for the skip button until the next resume. A click with an empty link opens nothing and leaves the countdown running.

Leaving the foreground also has to stop the countdown, so `onPause` removes the callback. `onResume` calls `displayInterstitial()`, which starts a fresh full period, so time spent elsewhere does not count. The view still exists in `onPause`, since that runs before `onDestroyView`. When the callback does fire, it checks the listener for null, as the missing-bitmap branch does. A value that is not a whole number is logged and ignored, because a mistyped setting should not crash startup; zero and negative values mean no countdown.

With the setting at "5" and a bitmap present, the present code waits indefinitely, while the new code calls `onSkip()` once about 5000 milliseconds after the fragment resumes. With the setting absent, or at "0", nothing is posted and only the button moves on. A test should pin down both cases, plus "abc" leaving the screen in place without an exception. It should also check that pressing skip at three seconds yields exactly one `onSkip()`, that following a link yields none from the timer, and that pausing at three seconds and resuming restarts the full five.

@@ -124,6 +124,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // the user moves on first, so the countdown must not skip a second time
+                getInterstitialView().removeCallbacks(mAutoSkip);
+
                 // A listener must be set by this point, either by the host activity or through
                 // setOnSkipListener.
                 mOnSkipListener.onSkip();
@@ -237,12 +240,18 @@
                         // load the link in the browser
                         Util.browser_intent(getActivity(), link, getActivity().getString(R.string.open_in_browser_question));
 
+                        // do not skip while the user is following the link
+                        getInterstitialView().removeCallbacks(mAutoSkip);
+
                         // trigger an action for being clicked
                         GameApi.getInstance().triggerAction(GameActionType.INTERSTITIAL_CLICK);
                     } // if there is a link
 
                 }
             });
+
+            // start the countdown, if one is configured
+            scheduleAutoSkip();
         } // if the bitmap has been found
         else {
             // we need to skip
@@ -263,6 +272,44 @@
     } // method: onResume
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // the countdown starts again on resume
+        getInterstitialView().removeCallbacks(mAutoSkip);
+    } // method: onPause
+
+    /**
+     * Skips the interstitial when its display time has run out
+     */
+    private final Runnable mAutoSkip = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mOnSkipListener) {
+                mOnSkipListener.onSkip();
+            }
+        }
+    };
+
+    /**
+     * Start the countdown to the automatic skip. Without a positive number of seconds in the
+     * settings the interstitial stays until the user skips it.
+     */
+    private void scheduleAutoSkip() {
+        String seconds = Settings.getString("info_interstitial_auto_skip_seconds", null);
+        if (!TextUtils.isEmpty(seconds)) {
+            try {
+                int delay = Integer.parseInt(seconds.trim());
+                if (delay > 0) {
+                    getInterstitialView().postDelayed(mAutoSkip, delay * 1000L);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "scheduleAutoSkip", e);
+            }
+        } // if a display time is set
+    } // method: scheduleAutoSkip
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
